The push tests seed only rows dated yesterday, so nothing shows that cycle 1 really limits a push to yesterday. A day-freezing row from an earlier day, or an event from the day before or from today, could be pushed and every test would still pass. Cover the day boundary for the day-freezing and event pushes, including events at the first and last second of yesterday.

Every day-scoped test in this class seeds data for `yesterday` only. `dayFreezing()` writes T5-A and T5-B rows with yesterday's period. `exceptionEvents062` puts all three events on yesterday and checks only that the unrequested type 9503 stays out. The request always says cycleType 3 and cycle 1, and the class comment says that means yesterday's data. The tests, though, would pass just as well if the task ignored the date and pushed every row it found. The window that decides what reaches the MDM is the part of 060 and 062 that nothing pins down.

I want two cases, one per push that filters by day, and each placed next to the test it extends. For 060 I reuse `dayFreezing()` and add a third meter, T5-C, whose only row has the period of the day before yesterday, with total 703.5. Under the current code, asking for 03000002 gives two `<Readings>` blocks, one per meter per field, just as 060's four blocks come from two meters and two fields. The new test asserts exactly two blocks, the T5-A and T5-B values in order, and no T5-C and no 703.5 in the pushed message. If the date filter were lost, the count would become three and the message would name T5-C.

Events are timestamps, not periods, so the edges matter more there. T5-A gets event 9501 at 00:00:00 and 23:59:59 yesterday, and both must be pushed. T5-C gets one at 23:59:59 on the day before and one at 08:00:00 today, and ADDR-C must not appear. I leave today's midnight out on purpose. Whether a window closes at or just before midnight is an implementation choice, and the aim here is to pin behaviour that cycle 1 clearly promises, not to guess the exact bound. Using T5-C for the out-of-range rows keeps the check a plain absence check on its address. It avoids counting values on a meter that also has valid events.

Cleanup already covers the new rows. `clean()` deletes day-freezing rows by `device_id LIKE 'T5%'`, which takes T5C. It deletes events by `devicenum LIKE 'T5%'`, which takes T5-C, and it clears event code ids 9500 to 9599, which holds 9501. No helper needs changing. The new tests reuse `pushed` and `assertInOrder`, and the event test inserts its own 9501 CIM mapping as `exceptionEvents062` does. The event test assumes that events of one meter come out in time order. That is probably how the query sorts them, and it still has to be confirmed against the first run.

I prefer separate tests over extra rows in the existing 060 and 062 cases. `dayFreezing()` is shared by the batching and no-MDM-address tests, and those count messages and readings. Adding an out-of-range row there would mix two concerns and make a failure harder to read. Both new tests also keep the existing check that the pushed message ends with the returned answer. That way the date filter is shown to apply to both the reply and the push.

@@ -129,6 +129,25 @@
 	}
 
 	@Test
+	void dayFreezing060LeavesOtherDaysOut() throws Exception {
+		dayFreezing();
+		// A third meter has a row only for the day before yesterday, which cycle 1 must not reach.
+		LocalDate earlier = yesterday.minusDays(1);
+		jdbc.update("INSERT INTO amr_day_freezing_history (device_id, device_num, data_period, read_time, ptct_value_freezing,"
+				+ " ptct_value_freezing_t1) VALUES ('T5C', 'T5-C', ?, ?, 703.5, 350.5)",
+				earlier.format(DateTimeFormatter.BASIC_ISO_DATE), earlier + " 00:00:00");
+		String[] answer = new String[1];
+		List<String> sent = pushed("060", 3, "03000002|100|0", answer);
+
+		assertEquals(1, sent.size());
+		// One field for the two meters of yesterday only.
+		assertEquals(2, answer[0].split("<Readings>", -1).length - 1, answer[0]);
+		assertInOrder(answer[0], "<mRID>T5-A</mRID>", "<value>501.5</value>", "<mRID>T5-B</mRID>", "<value>602.5</value>");
+		assertTrue(!sent.get(0).contains("T5-C") && !sent.get(0).contains("703.5"), sent.get(0));
+		assertTrue(sent.get(0).endsWith(answer[0]));
+	}
+
+	@Test
 	void monthFreezing061() throws Exception {
 		// Last month's period as yyyyMM, paired with cycleType 4.
 		String period = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
@@ -162,6 +181,22 @@
 		assertInOrder(sent.get(0), "<Noun>EndDeviceEvents</Noun>", "<mRID>ADDR-A</mRID>", yesterday + " 07:00:00",
 				"ref=\"3.26.38.185\"", "<mRID>ADDR-B</mRID>", "ref=\"9502\"");
 		assertTrue(!sent.get(0).contains("9503"));
+		assertTrue(sent.get(0).endsWith(answer[0]));
+	}
+
+	@Test
+	void exceptionEvents062KeepToYesterday() throws Exception {
+		jdbc.update("INSERT INTO tp_event_code (id, cim_code) VALUES (9501, '3.26.38.185')");
+		// The first and last second of yesterday for T5-A; the day before and today for T5-C.
+		jdbc.update("INSERT INTO amr_event (devicenum, deviceaddr, eventtype, eventtime) VALUES"
+				+ " ('T5-A', 'ADDR-A', 9501, ?), ('T5-A', 'ADDR-A', 9501, ?), ('T5-C', 'ADDR-C', 9501, ?), ('T5-C', 'ADDR-C', 9501, ?)",
+				yesterday + " 00:00:00", yesterday + " 23:59:59", yesterday.minusDays(1) + " 23:59:59", yesterday.plusDays(1) + " 08:00:00");
+		String[] answer = new String[1];
+		List<String> sent = pushed("062", 3, "9501|100|0", answer);
+
+		assertEquals(1, sent.size());
+		assertInOrder(sent.get(0), "<mRID>ADDR-A</mRID>", yesterday + " 00:00:00", yesterday + " 23:59:59");
+		assertTrue(!sent.get(0).contains("ADDR-C"), sent.get(0));
 		assertTrue(sent.get(0).endsWith(answer[0]));
 	}
 
